The activity codes for the company management screens are hard to read as a set. The request code for manager settings, 106, sits at the very bottom among the avatar codes in the 400s, and the normal result code is stranded there too, away from the other result codes. Someone looking at the early request codes sees 104 followed by 108 and could reasonably take 106 as free. Please arrange the codes so that each kind can be read in one place, with every name, type and value unchanged for the screens that use them.

The trouble here is where the declarations stand, not what they hold. REQUEST_COM_CREATE is 104, and the next request code after it is REQUEST_CHANGE_ACCOUNT with 108. The value between them, 106, belongs to REQUEST_MANAGER_SETTING, but that constant is declared near the end, after the avatar, card location and phone type codes numbered 400 to 404. RESULTCODE_NORMAL comes last of all, although RESULT_CHANGE_ACCOUNT and its relatives are declared well before it.

This matters because the class promises something in a comment: the 400 to 404 range sits apart from the 1 to 108 range so that every request code stays distinct. That promise can only be kept by someone who sees all the taken values when choosing a new one. The same comment speaks of the 1 to 108 codes as being above it, yet 106 is below it, so at present the comment misdescribes the layout it is meant to explain.

A concrete case shows the risk. Suppose I need a request code for another screen in this flow and I read the early group. With the present lines I see 104, then 108, and 106 looks like a natural free value. If I take it, my new constant equals REQUEST_MANAGER_SETTING. Two equal int constants in one class compile without complaint, and the clash would surface only when a result handler treats one screen's answer as the other's. With the new arrangement the same reading gives 104, 106, 108, then 400, 401, 402, 403, 404, and the next free value is plain.

I considered renumbering or renaming while I am here, since requestCodeAvatar and its siblings are in camel case while REQUEST_CODE_CARDLOCATION is not. I am leaving that alone. Other screens probably refer to these names directly, and second names for the same numbers would make the set longer, which works against reading it at a glance. Another choice is a comment by 104 warning that 106 is used further down, but that leaves a note to maintain where simply putting the constant in sequence says the same thing.

So REQUEST_MANAGER_SETTING goes between 104 and 108, with its description turned into the block comment style its neighbours use. The 400 range follows directly after 108, ahead of the intent extra keys, and I put it in numeric order, which places REQUEST_CODE_CARDLOCATION, 403, between 402 and 404 instead of at the head. Its range comment travels with it and needs no rewording, because once 106 has moved, the lower codes really are all above it.

RESULTCODE_NORMAL goes straight after RESULT_CHANGE_ACCOUNT, still ahead of CODE_LENGTH, which is not a result code at all. Its explanation, that -2 differs from RESULT_OK at -1 and RESULT_CANCELED at 0, goes with it unchanged. There it is useful beside the other results, since anyone choosing a new one meets the reminder about the platform's own values. Once both groups have left, the authentication strings, ending with ALL_AUTH, close the class.

Nothing should differ at run time, and I do not claim any speed gain. Each of these is a static final int initialised from a literal, so it is a compile-time constant: callers get the value itself, switch labels remain legal, and no initialiser depends on another, so declaration order has no effect on the values. REQUEST_MANAGER_SETTING is 106 before and after, and RESULTCODE_NORMAL is -2 before and after. Only code that walks the fields by reflection could notice the order, and Java guarantees no order there anyway.

A test worth having would pin the values of the moved constants, 106, 400 to 404 and -2, so that a slip while moving them is caught. A second one could collect every int field whose name starts with "request", ignoring case because of the camel case names, and assert that no two share a value. It should leave result codes out, since request and result codes are separate number spaces and may overlap harmlessly. That check would guard the promise in the range comment, which layout alone only makes easier to keep.

@@ -26,9 +26,28 @@
     public static final int REQUEST_COM_CREATE = 104;
 
     /**
+     * 管理员管理
+     */
+    public static final int REQUEST_MANAGER_SETTING = 106;
+
+    /**
      * 切换管理员
      */
     public static final int REQUEST_CHANGE_ACCOUNT = 108;
+
+    /**
+     * Request codes 400 to 404 sit apart from the 1 to 108 request codes above, keeping every
+     * request code in this class distinct.
+     */
+    public static final int requestCodeAvatar = 400;//头像选择
+
+    public static final int requestCodeAvatarAlbum = 401;//头像选择（相册）
+
+    public static final int requestCodeAvatarAlbumEdit = 402;//头像选择（相册）显示Toast
+
+    public static final int REQUEST_CODE_CARDLOCATION = 403;
+
+    public static final int requestChoosePhoneType = 404;//是否验证手机号
 
     /**
      * Intent extra keys; the same string must be used by the screen that puts an extra and the one
@@ -63,6 +82,12 @@
      */
     public static final int RESULT_CHANGE_ACCOUNT = 1;
 
+    /**
+     * -2 differs from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so it cannot be
+     * mistaken for either.
+     */
+    public static final int RESULTCODE_NORMAL = -2;//正常
+
     public static final int CODE_LENGTH = 4;
 
     public static final String ORGADMINENTITY = "orgAdminEntity";
@@ -90,27 +115,4 @@
     public static final String LATER_AUTH = "2";
     public static final String ALL_AUTH = "3";
 
-
-    /**
-     * Request codes 400 to 404 sit apart from the 1 to 108 request codes above, keeping every
-     * request code in this class distinct.
-     */
-    public static final int REQUEST_CODE_CARDLOCATION = 403;
-
-    public static final int requestCodeAvatar = 400;//头像选择
-
-    public static final int requestCodeAvatarAlbum = 401;//头像选择（相册）
-
-    public static final int requestCodeAvatarAlbumEdit = 402;//头像选择（相册）显示Toast
-
-    public static final int requestChoosePhoneType = 404;//是否验证手机号
-
-    public static final int REQUEST_MANAGER_SETTING = 106;//管理员管理
-
-    /**
-     * -2 differs from Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so it cannot be
-     * mistaken for either.
-     */
-    public static final int RESULTCODE_NORMAL = -2;//正常
-
 }
